When the server answers a request with an HTTP error such as 401 or 404, the request helpers store that code and message as the status and then return null. Most callers pass that null straight to checkJSONStatusNew or checkJSONStatus, which replace the status with code 99 and "Invalid response, check internet connection". The user is told to check a connection that works, and the real reason (an expired token, a missing cache, a rejected log) is lost. A null reply that comes from an HTTP error should be reported with that error's code and message. Other null replies should keep the current 99 message.

Right now getJSONfromURL clears the global status and sends the request. It then calls checkHttpStatus. For any code of 400 or more, checkHttpStatus stores the code and getResponseMessage() through GlobalDataManager.setStatus and returns false, and getJSONfromURL returns null. So at that moment the status is correct.

The trouble comes next, in the caller. The usual pattern is to send a request and then run a status check on the result. Log posting does that with checkJSONStatusNew, the detail screen posts and checks in one expression, and the trackable log path uses checkJSONStatus. Both check methods treat a null jObj as a broken connection. checkJSONStatusNew sets code 99 with "Invalid response, check internet connection" and returns false. checkJSONStatus begins with the same 99 and the same text and never leaves it for a null object. Both then call setStatus unconditionally, so the HTTP code stored a moment earlier is overwritten.

Take a log post rejected with 401 "Unauthorized". Today checkHttpStatus sets (401, "Unauthorized"), the post returns null, and checkJSONStatusNew(null) turns that into (99, "Invalid response, check internet connection"). With the fix, the same sequence ends with (401, "Unauthorized") and a false return. A request that times out before any code is read still ends with 99 and the connection message. So does a 200 reply whose body fails to parse.

I can't fix this by reading the status back from GlobalDataManager. The only calls this file makes on it are clearStatus and setStatus, and I shouldn't assume a getter exists. Another option is to read the error stream on a 4xx/5xx and return the parsed body instead of null. That would change what every caller receives. It would also be risky: a body without a top-level statusCode counts as success in checkJSONStatusNew, so an error page could pass as a good reply. I'd rather keep the null return and have the two check methods tell which kind of null they got.

To do that, this file records the HTTP failure itself. When checkHttpStatus sees a code of 400 or more, it stores the code and message in a small holder alongside the setStatus call. getResponseMessage is now read once into a local, so setStatus gets the same value as before. The holder lives in a ThreadLocal, not a plain static field. Requests run on background threads, probably AsyncTask-style, and each caller sends and checks on the same thread. A ThreadLocal keeps one screen's failed request from colouring another screen's check. getJSONfromURL removes the record right where it clears the global status. That way a failure from an earlier request on a reused pool thread can't be mistaken for the current one, and a request that fails before a code is read leaves no record. I'll extend the comment there to cover this.

In both check methods, the new path applies only when jObj is null and a failure is recorded. Then statusCode and errorMesage come from the record. checkJSONStatusNew returns false, because any such code is at least 400 and therefore not 0. checkJSONStatus still appends infoMsg with no separator, as it does now. When jObj is not null, both methods read the reply exactly as before and ignore the record. A real body always wins.

There is one edge case in the text itself. HttpURLConnection may give a null or empty response message, for example when the server sends no reason phrase. Storing null as the user-facing message would be worse than the old text. So the holder replaces a missing message with "HTTP error " followed by the code. The raw value still goes to setStatus inside checkHttpStatus, as today.

Another edge case is a caller that sends a request that fails on a thread and later checks a null it got some other way, before the next request. That caller would see the HTTP code instead of 99. That seems acceptable, and it is probably rare, since every request resets the record. The doc comments on checkHttpStatus and both check methods need to say that a null reply from an HTTP error now reports that error. Otherwise their "null gives 99" wording becomes false.

A test should pin down several cases. A 401 response followed by checkJSONStatusNew(null) ends with status 401 and its message and returns false, and checkJSONStatus(null, " x") gives 401 and the message plus " x". An exception before any code is read still gives 99 and the connection text. A failed request followed by a successful one leaves no record, so a later null check gives 99. An empty reason phrase gives "HTTP error 404" for a 404.

@@ -31,6 +31,26 @@
 
 public class JSONFunctions
 {
+	/**
+	 * Code and message of the last request on this thread that ended with an HTTP error code, or
+	 * null when that request got a code below 400 or failed before a code was read. It lets the
+	 * checkJSONStatus variants report the server's answer instead of a connection error for the
+	 * null reply such a request returns.
+	 */
+	private static final ThreadLocal<HttpFailure> lastHttpFailure = new ThreadLocal<HttpFailure>();
+
+	private static class HttpFailure
+	{
+		final int code;
+		final String message;
+
+		HttpFailure(int code, String message)
+		{
+			this.code = code;
+			this.message = (message == null || message.length() == 0) ? "HTTP error " + code : message;
+		}
+	}
+
 	public static JSONObject postJSONtoURL(String url, JSONObject postObj)
 	{
 		return getJSONfromURL(url, postObj, "POST");
@@ -66,9 +86,10 @@
 			{
 			}
 		}
-		// Cleared first so a status left by an earlier call isn't read as this one's;
-		// checkHttpStatus sets it again on an error code.
+		// Cleared first so a status or HTTP failure left by an earlier call isn't read as this
+		// one's; checkHttpStatus sets both again on an error code.
 		GlobalDataManager.getInstance().clearStatus();
+		lastHttpFailure.remove();
 		if (wlog)
 		{
 			fl.println("------------------------------------------------------------");
@@ -158,8 +179,9 @@
 	}
 
 	/**
-	 * Returns false after storing the code and message when the code is 400 or more; lower codes,
-	 * and an IOException while reading the code, return true.
+	 * Returns false after storing the code and message when the code is 400 or more, also keeping
+	 * them for this thread so the checkJSONStatus variants can report them for the null reply;
+	 * lower codes, and an IOException while reading the code, return true.
 	 */
 	private static boolean checkHttpStatus(HttpURLConnection urlConnection)
 	{
@@ -168,7 +190,9 @@
 		{
 			responseCode = urlConnection.getResponseCode();
 			if( responseCode >= 400 ) {
-				GlobalDataManager.getInstance().setStatus(responseCode, urlConnection.getResponseMessage());
+				String responseMessage = urlConnection.getResponseMessage();
+				GlobalDataManager.getInstance().setStatus(responseCode, responseMessage);
+				lastHttpFailure.set(new HttpFailure(responseCode, responseMessage));
 				return false;
 			}
 		}
@@ -186,14 +210,21 @@
 	}
 
 	/**
-	 * Uses code 99 with a connection message when jObj is null or has no readable Status.
-	 * Otherwise Status supplies the code and message, and the first Warnings entry, if present,
-	 * overrides both. infoMsg is appended with no separator.
+	 * When jObj is null because the last request on this thread got an HTTP error code, that code
+	 * and message are used. Otherwise code 99 with a connection message is used when jObj is null
+	 * or has no readable Status, and Status supplies the code and message, with the first Warnings
+	 * entry, if present, overriding both. infoMsg is appended with no separator.
 	 */
 	public static void checkJSONStatus(JSONObject jObj, String infoMsg)
 	{
 		String errorMesage = "Invalid response, check internet connection";
 		int statusCode = 99;
+		HttpFailure failure = lastHttpFailure.get();
+		if (jObj == null && failure != null)
+		{
+			statusCode = failure.code;
+			errorMesage = failure.message;
+		}
 		if (jObj != null)
 		{
 			JSONObject status = null;
@@ -226,13 +257,20 @@
 
 	/**
 	 * Reads top-level statusCode and errorMessage. Returns true only for code 0; a reply without
-	 * statusCode also stays 0 and counts as success, while a null reply gives 99.
+	 * statusCode also stays 0 and counts as success, while a null reply gives the code and message
+	 * of the HTTP error that produced it on this thread, or 99 when there was none.
 	 */
 	public static boolean checkJSONStatusNew(JSONObject jObj)
 	{
 		String errorMesage = "";
 		int statusCode = 0;
-		if (jObj == null)
+		HttpFailure failure = lastHttpFailure.get();
+		if (jObj == null && failure != null)
+		{
+			statusCode = failure.code;
+			errorMesage = failure.message;
+		}
+		else if (jObj == null)
 		{
 			statusCode = 99;
 			errorMesage = "Invalid response, check internet connection";
